Every value the online-state collector handles makes the network monitor ask SharedPreferences about the first offline moment, even when nothing is stored, and every request for the online state allocates a new read-only flow. This work repeats for as long as a monitor lives, although the stored moment seldom changes.

Recomputing the offline duration should not touch SharedPreferences unless the moment is recorded or cleared, and the online state should be one shared instance. Durations, the stored key and persistence across restarts stay the same. A live monitor may assume that nothing else changes the stored moment.

The method that matters is computeOfflineDuration. The collector in OnlineStateCollector sets online and then assigns the result of computeOfflineDuration(false) to offlineSince, so the method runs for each value collected. Whatever it costs is paid again on every connectivity result, not only when the device actually changes state.

Today both branches go to SharedPreferences. While online is false, the method calls getLong for "firstTimeOffline" and derives the duration from the result. While online is true, it calls contains, and only then decides whether to remove the key. The contains check avoids a needless write, but it does not avoid the lookup: a device that stays online repeats a query whose answer remains no. These lookups are normally served from memory, so each is cheap, but each still goes through the preference object and its locking for a value this class itself writes.

The timestamp changes at only two moments, when it is first recorded and when it is cleared, and both happen inside computeOfflineDuration. The monitor can therefore keep the value in a field, firstTimeOffline, loaded once when the object is built. The constructor already reads the key once through the initial value of offlineSince, so loading the field there adds no further read or wait. After that, the common cases need only a field read, and SharedPreferences is used only for the two writes.

Take a stored timestamp of 1000000 and a current time of 1090000, with online false. The present lines call getLong, get 1000000 and return 90 seconds. The new lines read 1000000 from the field and also return 90 seconds. Now take online true with nothing stored: the present lines call contains, get false and return null, while the new lines see -1 in the field and return null without asking the preferences at all.

The first recording has to keep its result as well. With nothing stored and recordFirstTime true, the present code writes the current time and returns Duration.ZERO. In recordFirstTimeOffline I take the time once, put it into both the field and the preferences, and subtract the field from that same value, which gives zero milliseconds and equals Duration.ZERO. If recordFirstTime is false and nothing is stored, the result is still null and nothing is written.

Threads need care, because the field and the stored value are now two copies. The collector and a caller of markOffline may run on different threads. Without a lock, a clear could fall between setting the field and queuing the preference write, leaving a timestamp in storage that the field no longer knows about. I therefore make both transitions under offlineLock and update the field first in each. The field is volatile, so the frequent reads need no lock, and a second check inside the lock stops two threads from recording or clearing twice.

The check of online itself stays outside the lock, so a caller can still see false just before the collector sets true and then record a moment slightly late. The present code has that window too. The next computation made while online clears the timestamp, because the field and the preferences agree, so I see no reason to hold a lock around the flow value.

Keeping a copy has one real cost. If a second monitor on the same preferences records or clears the moment, a monitor that already exists does not notice, whereas today it does on its next call. It could then count from an old moment, or leave a timestamp behind that it never saw. The provider factory probably supplies a single instance, though its scope still has to be checked. A preference change listener would cover the case, but it adds registration and asynchronous updates for a situation the app probably does not have. A monitor created later still loads whatever is stored at that time, which is what persistence across restarts depends on.

Declaration order becomes more important. offlineSince calls computeOfflineDuration during construction, and the method now reads firstTimeOffline as well as online. If the field were initialised after offlineSince, it would still hold 0 at that point, and the starting duration would be counted from the epoch. So the field goes above it, and the existing comment about ordering has to name both properties.

Two smaller costs belong to the same work. Instant.now().toEpochMilli() creates an object only to obtain a millisecond count, and System.currentTimeMillis() gives the same wall-clock value directly, so the Instant import can go. getOnlineState calls asStateFlow on every call, although offlineDurationFlow already shows the pattern of holding the read-only view in a property. Holding onlineStateFlow the same way also gives callers a stable instance, which helps any code that compares or keys on the flow object.

A test should pin down that a monitor built after another one has recorded a moment starts with a non-null duration, and that going online returns the duration to null and removes the key from the preferences. Recording again after such a clear should return Duration.ZERO and store a new timestamp, which proves that the field was reset together with the key. Repeated calls with recordFirstTime false and an empty store should stay null and write nothing. Finally, two calls to getOnlineState on one monitor should return the same object.

@@ -1,6 +1,8 @@
 /*
  * Keeps two state flows, whether the device is online and how long it has been offline, and stores
- * the first offline moment in SharedPreferences so the duration carries across restarts.
+ * the first offline moment in SharedPreferences so the duration carries across restarts. A copy of
+ * that moment is kept in memory: SharedPreferences is read once, during construction, and written
+ * only when the moment is recorded or cleared.
  * markOffline records that moment if none is stored and publishes the elapsed time;
  * computeOfflineDuration clears it whenever the online flag is true. waitForOnline requests a
  * network through a callbackFlow, hands results to OnlineStateCollector and unregisters once
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
-import java.time.Instant
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -30,34 +31,58 @@
 class NetworkMonitor(private val context: Context) : NetworkMonitor2 {
 
     private val prefs = context.getSharedPreferences("NetworkMonitorPrefs", 0)
+    // Held while firstTimeOffline and its stored counterpart change, so that the two stay equal.
+    private val offlineLock = Any()
+    /**
+     * In-memory copy of the stored timestamp, -1 if there is none. Assumes that no other instance
+     * changes the stored value while this one is alive.
+     */
+    @Volatile
+    private var firstTimeOffline: Long = this.prefs.getLong("firstTimeOffline", -1L)
     internal val online = MutableStateFlow(false)
+    private val onlineStateFlow: StateFlow<Boolean> = online.asStateFlow()
     /**
-     * online must be declared above this line because computeOfflineDuration reads it during
-     * construction; here the start value is null unless a timestamp is already stored.
+     * online and firstTimeOffline must be declared above this line because computeOfflineDuration
+     * reads them during construction; here the start value is null unless a timestamp is already
+     * stored.
      */
     internal val offlineSince = MutableStateFlow(this.computeOfflineDuration(false))
     private val offlineDurationFlow: StateFlow<Duration?> = offlineSince.asStateFlow()
 
     fun computeOfflineDuration(recordFirstTime: Boolean): Duration? {
-        if (!this.online.value) {
-            var duration: Duration? = null
-            val firstTimeOffline = this.prefs.getLong("firstTimeOffline", -1L)
-            // -1 marks a missing timestamp. Example: one stored 90000 ms ago yields 90 seconds.
-            if (firstTimeOffline == -1L) {
-                if (recordFirstTime) {
-                    this.prefs.edit().putLong("firstTimeOffline", Instant.now().toEpochMilli()).apply()
-                    duration = Duration.ZERO
-                }
-            } else {
-                duration = (Instant.now().toEpochMilli() - firstTimeOffline).milliseconds
+        if (this.online.value) {
+            this.clearFirstTimeOffline()
+            return null
+        }
+        // -1 marks a missing timestamp. Example: one stored 90000 ms ago yields 90 seconds.
+        val since = this.firstTimeOffline
+        if (since != -1L) {
+            return (System.currentTimeMillis() - since).milliseconds
+        }
+        return if (recordFirstTime) this.recordFirstTimeOffline() else null
+    }
+
+    /**
+     * Records the current time as the first offline moment unless another thread has just done so.
+     */
+    private fun recordFirstTimeOffline(): Duration = synchronized(this.offlineLock) {
+        val now = System.currentTimeMillis()
+        if (this.firstTimeOffline == -1L) {
+            this.firstTimeOffline = now
+            this.prefs.edit().putLong("firstTimeOffline", now).apply()
+        }
+        (now - this.firstTimeOffline).milliseconds
+    }
+
+    private fun clearFirstTimeOffline() {
+        // Skips the lock and a needless write when nothing is stored.
+        if (this.firstTimeOffline == -1L) return
+        synchronized(this.offlineLock) {
+            if (this.firstTimeOffline != -1L) {
+                this.firstTimeOffline = -1L
+                this.prefs.edit().remove("firstTimeOffline").apply()
             }
-            return duration
         }
-        // The contains check skips a needless write when nothing is stored.
-        if (this.prefs.contains("firstTimeOffline")) {
-            this.prefs.edit().remove("firstTimeOffline").apply()
-        }
-        return null
     }
 
     override fun getOfflineDurationFlow(): StateFlow<Duration?> = offlineDurationFlow
@@ -68,7 +93,7 @@
         return duration
     }
 
-    override fun getOnlineState(): StateFlow<Boolean> = online.asStateFlow()
+    override fun getOnlineState(): StateFlow<Boolean> = onlineStateFlow
 
     /**
      * Listens for network availability and passes the callback results on until cancelled.
